Calling preload from Flutter gives no benefit today. A later load always asks the SDK for a fresh ad and waits for another load callback, even when the preloaded ad is already sitting ready. When load is called and an ad for the placement is already ready, it should play at once. Then preloading actually shortens the wait before the rewarded video appears.

Right now preload clears _canShow and calls _load. When the SDK later reports onVideoAdLoadSuccess, show returns early because _canShow is false, so the fetched ad just stays in the shared WindRewardedVideoAd instance. When Flutter then calls load, load sets _canShow, stores _call and _event and calls _load again unconditionally. That triggers another loadAd for the same request. The user waits for a full network round trip and a second success callback before show runs. Only then does show check isReady on the placement id. The readiness check exists, but it only happens after a new load, which defeats the point of preloading.

I want load to look at readiness first and go straight to show when the placement already has an ad. If it has none, it falls back to _load as today. I am pulling the check into a small private helper. show already calls _rewardView.isReady(_rewardRequest.getPlacementId()), and load now needs the same question answered at a point where both objects may still be null. They are created lazily inside _load, so a first call to load with no earlier preload would otherwise hit a null. The helper returns false when either object is missing, and show uses it as well, so both places agree on what "ready" means.

Another option is to remember in a field that onVideoAdPreLoadSuccess or onVideoAdLoadSuccess fired during a preload. Asking the SDK is more reliable. A flag could go stale after the ad has been shown, and isReady probably reflects whether the SDK still holds a playable ad.

Some edge cases matter. _canShow, _call and _event are still set before show runs, so the close, play-error and show-failure paths reply with the new call's arguments or event, as they do after a normal load. If a preload is still in flight when load arrives, isReady is false and load issues loadAd as today. Once the in-flight request succeeds, onVideoAdLoadSuccess now sees _canShow true and shows the ad. After an ad has played, the SDK probably reports it as not ready, so the next load goes through _load again. Three comments become wrong and need fixing: the class header, which says load always starts a load, the comment in show that says it is reached only from onVideoAdLoadSuccess, and the comment in load that names _load as the only consumer of the stored fields.

Take preload() followed by onVideoAdLoadSuccess, then load(call, event). Today that issues a second loadAd and plays only after the next success callback. With the change, _isReady() is true, so show() calls _rewardView.show immediately and no new request is made. Now take load(call, event) as the very first call. _rewardView is null, so _isReady() returns false and _load runs exactly as before. A test should cover both cases, plus a preload that failed, where isReady is false and load must still request an ad.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Sigmob rewarded-video loader per process, which Flutter code drives through load or
- * preload. load stores the call and a failure event map, sets _canShow and starts a load. When the
+ * preload. load stores the call and a failure event map and sets _canShow; if an ad fetched by an
+ * earlier preload is already ready it is shown at once, otherwise load starts a load. When the
  * SDK reports a successful load, show plays the ad if its placement is ready. Results go back
  * through AdStreamHandler.send: the call's arguments when a closed ad reports completion,
  * otherwise the stored event map. preload clears _canShow, so a later load success only logs and
@@ -79,26 +80,42 @@
         return _instance;
     }
 
+    /**
+     * Whether the shared SDK object already holds a playable ad for our placement, for example
+     * one fetched by an earlier preload(). False before the first load or preload.
+     */
+    private boolean _isReady() {
+        if (_rewardView == null || _rewardRequest == null) return false;
+        return _rewardView.isReady(_rewardRequest.getPlacementId());
+    }
+
     private void show() {
-        // Reached only from onVideoAdLoadSuccess, so a success that follows preload() returns here
-        // without playing.
+        // Reached from onVideoAdLoadSuccess and from load() when an ad is already ready, so a
+        // success that follows preload() returns here without playing.
         if (!_canShow) return;
 
         Log.d(TAG, "show");
         // A load success whose placement is still not ready is answered with the failure event
         // instead of waiting for another callback.
-        if (_rewardView.isReady(_rewardRequest.getPlacementId()))
+        if (_isReady())
             _rewardView.show(_activity, _rewardRequest);
         else
             AdStreamHandler.send(_event);
     }
 
     public void load(@NonNull MethodCall call, HashMap<String, String> event) {
-        // The flag, call and event are set before _load because the load callbacks read them.
+        // The flag, call and event are set before _load or show because the callbacks read them.
         _canShow = true;
         Log.d(TAG, "load");
         _call = call;
         _event = event;
+        // An ad already fetched by preload() is played at once instead of requesting a new one
+        // and waiting for another load callback.
+        if (_isReady()) {
+            Log.d(TAG, "load: ad already ready");
+            show();
+            return;
+        }
         _load();
     }
 
